The folder screen tests look a list row up by its title, but only among the rows attached to the screen. If a document or folder sits further down a long list, the lookup gives null although the list holds it, and the test dies with a NullPointerException. Looking up a row by title should work wherever it sits in a document list, leaving that list scrolled to it if necessary. A title the list does not hold should still give null. Cover opening and selecting distant rows in a folder, and opening a distant folder from the main list.

The row lookup takes a RecyclerView and a title and makes up to 20 passes. Each pass drains the main looper and then walks the list's attached children, comparing the text of their title_tv with the title. The comment above that walk admits the weakness: a row scrolled out of view is never found. The result is null, and a caller that goes straight on to performClick fails with a NullPointerException.

The cause is that the passes only wait and never move anything. Waiting helps while data is still loading or layout has not yet run, and then a later pass sees more than an earlier one. Once the list is settled, all remaining passes look at the same children. A RecyclerView attaches roughly what fits its height, so a row below that edge is as invisible on the last pass as on the first.

Take a folder with forty documents named 文档10 to 文档49, and ask for whichever one the adapter places last. Today pass one compares the title with the handful of attached rows and finds nothing, the other nineteen passes do the same, and the lookup returns null. The document exists on disk and in the adapter, yet the test reads as if it were missing.

The adapter already knows the answer. The titles helper says that it reads the adapter's items rather than the views so that rows out of view count too. I can use the same source here: when no attached child matches, find the index of the item whose name equals the title, scroll the list to it, and let the next pass look again.

With that in place the same example runs differently. Pass one still finds no attached match, but the adapter search gives an index, 39 if the folder lists nothing besides those documents, and the list is told to scroll there. Pass two starts with AppDriver.idle, which should give layout its chance to run, and the row is then among the children and is returned. The existing passes supply the waiting, so no extra loop is needed.

I considered scrolling step by step through the list until the title turns up, which would avoid looking at adapter items at all. It needs a notion of page size and of when the end is reached, and it would mix badly with a list that is still loading. Enlarging the simulated screen would only move the limit further down. Jumping to a known index is shorter and says what it means.

Order matters for tests that work today. The attached children are checked first on every pass, so a row that is already on screen is returned before any scrolling is considered, and the list stays where it is. Only a lookup that misses on a pass moves the list. That does mean a caller may find the list at a new scroll position afterwards, which is the point of the change, and the method's own comment should say so.

A title that is absent must keep its present meaning. For 合同 in a folder that holds only the forty documents, the adapter search returns -1, no scroll is asked for, and after 20 passes the lookup returns null as before. I prefer that to throwing from the helper, since null is the contract the method's comment describes and some test may rely on it to show that a row is gone.

The search also has to survive lists it does not understand. The lookup accepts any RecyclerView, and other screens probably use other adapters, so an unconditional cast could turn a working lookup into a ClassCastException. I therefore answer -1 unless the adapter is a DocumentAdapter, and likewise while its items are still null, because the first pass may run before any data has arrived. In both cases the lookup behaves exactly as it does now. The comparison is written with the title on the left so an item without a name cannot break it.

One limit remains. If a header or summary item carries the same name as a document, the first match in the adapter wins and the scroll goes to that item. In a list sorted by name the document most likely follows close behind its letter, and the child walk then has a fair chance to meet it. Telling item kinds apart would need more knowledge of the item model than this helper should have, so I leave it.

There is a second method called row that takes a path and a time and inserts a Folder row. SearchMoveTest calls that overload with a document's path and 1000. Its signature and body are untouched, and the view lookup keeps its own signature as well, so those calls compile and do the same as today. The index search is a private helper with its own name.

The tests should pin the distant case without guessing the sort order. I generate forty names, read the adapter's titles, and keep only the generated names in listed order, checking that all forty are there. The last of these is the row to ask for, whichever way the screen sorts. The first test also asserts that the list has fewer children than that, because otherwise everything might fit and the test would prove nothing. It then checks that the absent title gives null, that clicking the last row starts a screen carrying that document's path, and that the first row can be found again afterwards.

A second test picks the last and the first document in select mode, expects two selected items, and deletes them. The two directories must be gone and 38 entries must remain in the folder, so a click on a wrongly matched or recycled row would show up on disk. A third test puts forty folders at the all-files root and opens the last one from the main list, checking the parentPath of the folder screen that follows. That covers the other list these tests enter through.

The existing sort and select test deserves a sharper check too. It clicks zoo and then Apple, and then only looks at the selection menu's visibility and the disabled more button. Those two checks could both hold with zoo alone selected. Asserting that two items are selected straight after the clicks proves that both lookups hit a real row, even when the two lie apart in the list. What is left to confirm by running the tests is that one idle after a scroll request is always enough for layout; if it is not, the later passes repeat the request and look again.

@@ -57,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
 
-    /** The row of the list whose title is the given text, once the list has been laid out. */
+    /**
+     * The row of the list whose title is the given text, once the list has been laid out. A row of
+     * a document list that is out of view is scrolled to, and the list stays scrolled there.
+     */
     static View row(RecyclerView list, String title) {
         // Polls up to 20 times and drains the main looper on each pass, because rows exist only
         // after the adapter has its data and layout has run. If the title is still missing after
@@ -65,8 +68,8 @@
         // NullPointerException.
         for (int i = 0; i < 20; i++) {
             AppDriver.idle();
-            // Only attached children are searched, so a row scrolled out of view is never found
-            // here.
+            // Only attached children are searched here. A row out of view is scrolled to below and
+            // found on a later pass.
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView tv = list.getChildAt(c).findViewById(R.id.title_tv);
                 // Children without a title_tv view are skipped by the null check. contentEquals
@@ -75,8 +78,31 @@
                     return list.getChildAt(c);
                 }
             }
+            int position = positionOf(list, title);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first item with this name, or -1 when there is none, when the
+     * items are not loaded yet, or when the list does not show documents.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        if (!(list.getAdapter() instanceof DocumentAdapter)
+                || ((DocumentAdapter) list.getAdapter()).items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DocumentItem item : ((DocumentAdapter) list.getAdapter()).items) {
+            if (title.equals(item.name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** The titles of every row the list's adapter holds. */
@@ -167,6 +193,23 @@
         return dialog;
     }
 
+    /** Forty different names with this prefix, meant to be more rows than the screen holds. */
+    private static ArrayList<String> names(String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The given names in the order the list holds them; every one of them must be there. */
+    private static ArrayList<String> listed(RecyclerView list, ArrayList<String> names) throws Exception {
+        ArrayList<String> listed = titles(list);
+        listed.retainAll(names);
+        assertEquals(names.size(), listed.size());
+        return listed;
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -210,6 +253,70 @@
         assertTrue(folder.isFinishing());
         // After that OK result, home finishes with RESULT_OK so the caller knows to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+    }
+
+    @Test
+    public void documentBelowTheScreenIsFoundAndOpens() throws Exception {
+        File work = new File(AppDriver.allFiles(), "工作_FOLDER");
+        ArrayList<String> names = names("文档");
+        for (String name : names) {
+            AppDriver.makeDoc(work, name, 1);
+        }
+        FolderActivity folder = openFolder(AppDriver.startMain(), "工作");
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        ArrayList<String> listed = listed(list, names);
+        // Without rows out of view this test would prove nothing.
+        assertTrue(list.getChildCount() < listed.size());
+
+        // A title the adapter does not hold gives null.
+        assertNull(row(list, "合同"));
+        String last = listed.get(listed.size() - 1);
+        row(list, last).performClick();
+        Intent doc = shadowOf(folder).getNextStartedActivity();
+        assertEquals(new File(work, last).getPath(), doc.getStringExtra("path"));
+        // The lookup works upwards as well.
+        assertNotNull(row(list, listed.get(0)));
+    }
+
+    @Test
+    public void documentsFarApartAreSelectedAndDeletedTogether() throws Exception {
+        File work = new File(AppDriver.allFiles(), "工作_FOLDER");
+        ArrayList<String> names = names("文档");
+        for (String name : names) {
+            AppDriver.makeDoc(work, name, 1);
+        }
+        FolderActivity folder = openFolder(AppDriver.startMain(), "工作");
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        ArrayList<String> listed = listed(list, names);
+        String first = listed.get(0);
+        String last = listed.get(listed.size() - 1);
+
+        folder.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+        row(list, last).performClick();
+        row(list, first).performClick();
+        assertEquals(2, folder.selectedItems.size());
+        folder.findViewById(R.id.delete_bt).performClick();
+        confirm();
+        // Exactly the two picked documents are gone.
+        assertFalse(new File(work, first).exists());
+        assertFalse(new File(work, last).exists());
+        assertEquals(names.size() - 2, work.list().length);
+    }
+
+    @Test
+    public void folderFarDownTheMainListOpens() throws Exception {
+        ArrayList<String> names = names("夹");
+        for (String name : names) {
+            new File(AppDriver.allFiles(), name + "_FOLDER").mkdirs();
+        }
+        MainActivity main = AppDriver.startMain();
+        main.findViewById(R.id.file_bt).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        ArrayList<String> listed = listed(list, names);
+        String last = listed.get(listed.size() - 1);
+        row(list, last).performClick();
+        assertEquals(new File(AppDriver.allFiles(), last + "_FOLDER").getPath(),
+                AppDriver.follow(main, FolderActivity.class).parentPath);
     }
 
     @Test
@@ -344,6 +451,8 @@
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.select));
         row(list, "zoo").performClick();
         row(list, "Apple").performClick();
+        // Both clicks reached their row, however far apart the two are in the list.
+        assertEquals(2, folder.selectedItems.size());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.selection_menu).getVisibility());
         // A folder stays selected, so more stays disabled.
         assertFalse(folder.findViewById(R.id.more_bt).isEnabled());
